The battery panel only switches into its charging layout when a charger-connected broadcast arrives. If a charger is already plugged in when the receiver starts listening, that broadcast never comes. The panel then keeps the unplugged layout, with the wrong views showing and the wrong bar width, until the charger is unplugged and plugged in again. The panel should show the correct charging state as soon as it gets its first battery update. Frequent battery level updates should not replay the charging transition when nothing has changed.

Today the receiver handles three things that matter. `ACTION_BATTERY_CHANGED` only sets the `CircleProgressView` to the capacity read from `BatteryManager`. `ACTION_POWER_CONNECTED` hides view 2131230964, shows view 2131230850 and sets the width of view 2131230888 to 120 dp. `ACTION_POWER_DISCONNECTED` does the reverse and takes the width from `seekbar1`'s progress. The charging layout is driven entirely by the connect and disconnect events. Those are edge events: they fire only at the moment the charger state changes.

The caller builds the panel, assigns a `TestActivity$1` as its listener and takes `receiver` to register it. If the phone is already charging at that point, no connect event will ever arrive for this session. The overlay stays in whatever layout it was inflated with. The missing piece is a level signal. `ACTION_BATTERY_CHANGED` already gives one, because the intent carries `BatteryManager.EXTRA_PLUGGED`: 0 when on battery, a positive value when a charger is attached. It is also sticky, so it is delivered as soon as a receiver registers for it. The receiver is probably registered for that action already, since the progress branch depends on it.

I could just apply the layout on every battery-changed broadcast, but those broadcasts are frequent. Each call would start a new `AutoTransition` and reset the width, which would make the overlay twitch. So the receiver needs to remember what it last applied, and act only when the plugged state differs from that.

It also needs to remember which view it applied it to. `OverlayWindow.getView()` can return a freshly inflated view later. Comparing only a boolean would then leave the new view in its default layout. I will keep two fields in `BatteryReceiver`, `syncedView` and `syncedCharging`. The layout is reapplied when either differs.

The two branches currently hold near-identical blocks that differ only in which view is visible and how the width is computed. A third caller would make that triplication worse. So I will move both into one `applyChargingLayout(callback, view, charging)` method. It keeps the existing comments about the transition, the `LinearLayoutCompat.LayoutParams` cast, the fixed 120 dp and the `seekbar1` width. It records the synced view and state at the end. The connect and disconnect branches then call it with `true` and `false`. They still apply the layout every time they fire, exactly as now. They simply also update the remembered state, so a following battery-changed broadcast with a matching plugged value does nothing extra.

Edge cases: a missing `EXTRA_PLUGGED` is read with a default of -1, and I treat any negative value as unknown and leave the layout alone. Any positive value, whatever the charger type, counts as charging, which matches how a connect event is treated today. The sync sits inside the existing `view != null` block. If the overlay is not there yet, nothing is recorded and the next broadcast after the view exists still syncs it. With a null `listener`, nothing happens at all, as before. The `TestActivity$1` cast is unchanged.

Example: the charger is plugged in over USB before registration, so the first sticky intent has `EXTRA_PLUGGED` = 2. Today only the progress changes and view 2131230964 stays as inflated. With the change, `syncedView` is still null, so `applyChargingLayout` runs with `charging` true: 2131230964 becomes GONE, 2131230850 VISIBLE, and the width becomes dp2px of 120. The next battery-changed broadcast with plugged 2 on the same view only updates the progress. After an unplug, `ACTION_POWER_DISCONNECTED` applies the unplugged layout, using for example a `seekbar1` progress of 80 for 80 dp. The later broadcasts with plugged 0 then match `syncedCharging` false and change nothing.

A test should cover four cases. First, deliver a battery-changed intent with plugged 1 to a fresh receiver and assert the charging visibilities and the 120 dp width. Second, deliver it twice and assert that the second delivery does not call the layout again. Third, send plugged 0 after a connect event and assert the layout flips back. Fourth, send an intent without the extra and assert that only the progress changes.

@@ -67,6 +67,16 @@
 						BatteryManager batteryManager = (BatteryManager) callback.this$0.getSystemService(Context.BATTERY_SERVICE);
 						((CircleProgressView) view.findViewById(2131230852))
 								.setProgress(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+						// The battery broadcast is sticky and arrives right after registration, so
+						// its plugged extra also catches a charger that was connected earlier.
+						// A negative value means the extra is missing and the layout is left alone.
+						int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+						if (plugged >= 0) {
+							boolean charging = plugged != 0;
+							if (view != syncedView || charging != syncedCharging) {
+								applyChargingLayout(callback, view, charging);
+							}
+						}
 					}
 				}
 			} else if (Intent.ACTION_BATTERY_LOW.equals(action) || Intent.ACTION_BATTERY_OKAY.equals(action)) {
@@ -77,19 +87,7 @@
 					TestActivity$1 callback = (TestActivity$1) listener;
 					View view = OverlayWindow.getView();
 					if (view != null) {
-						// Starting the delayed transition before the visibility and width changes
-						// makes them animate instead of jumping.
-						TransitionManager.beginDelayedTransition((ViewGroup) view, new AutoTransition());
-						view.findViewById(2131230964).setVisibility(View.GONE);
-						view.findViewById(2131230850).setVisibility(View.VISIBLE);
-						// The view's params must be LinearLayoutCompat.LayoutParams, or this cast
-						// throws.
-						LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.findViewById(2131230888)
-								.getLayoutParams();
-						// While charging, the width is fixed at 120 dp, converted to pixels by
-						// dp2px.
-						layoutParams.width = AppDialogUtil.dp2px(callback.this$0.context, 120.0F);
-						view.findViewById(2131230888).setLayoutParams(layoutParams);
+						applyChargingLayout(callback, view, true);
 					}
 				}
 			} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -98,20 +96,46 @@
 					TestActivity$1 callback = (TestActivity$1) listener;
 					View view = OverlayWindow.getView();
 					if (view != null) {
-						TransitionManager.beginDelayedTransition((ViewGroup) view, new AutoTransition());
-						view.findViewById(2131230964).setVisibility(View.VISIBLE);
-						view.findViewById(2131230850).setVisibility(View.GONE);
-						LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.findViewById(2131230888)
-								.getLayoutParams();
-						TestActivity activity = callback.this$0;
-						// On unplugging, the width comes from seekbar1's current progress, read as
-						// dp; for example, a progress of 80 gives dp2px of 80 dp.
-						layoutParams.width = AppDialogUtil.dp2px(activity.context,
-								((ActivityTestBinding) activity.binding).seekbar1.getProgress());
-						view.findViewById(2131230888).setLayoutParams(layoutParams);
+						applyChargingLayout(callback, view, false);
 					}
 				}
 			}
+		}
+
+		/**
+		 * The overlay view and charging state last applied, so repeated battery broadcasts only
+		 * touch the layout when one of them changes.
+		 */
+		private View syncedView;
+		private boolean syncedCharging;
+
+		/**
+		 * Switches the overlay between its charging and unplugged layouts and remembers the result.
+		 */
+		private void applyChargingLayout(TestActivity$1 callback, View view, boolean charging) {
+			// Starting the delayed transition before the visibility and width changes
+			// makes them animate instead of jumping.
+			TransitionManager.beginDelayedTransition((ViewGroup) view, new AutoTransition());
+			view.findViewById(2131230964).setVisibility(charging ? View.GONE : View.VISIBLE);
+			view.findViewById(2131230850).setVisibility(charging ? View.VISIBLE : View.GONE);
+			// The view's params must be LinearLayoutCompat.LayoutParams, or this cast
+			// throws.
+			LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.findViewById(2131230888)
+					.getLayoutParams();
+			TestActivity activity = callback.this$0;
+			if (charging) {
+				// While charging, the width is fixed at 120 dp, converted to pixels by
+				// dp2px.
+				layoutParams.width = AppDialogUtil.dp2px(activity.context, 120.0F);
+			} else {
+				// On unplugging, the width comes from seekbar1's current progress, read as
+				// dp; for example, a progress of 80 gives dp2px of 80 dp.
+				layoutParams.width = AppDialogUtil.dp2px(activity.context,
+						((ActivityTestBinding) activity.binding).seekbar1.getProgress());
+			}
+			view.findViewById(2131230888).setLayoutParams(layoutParams);
+			syncedView = view;
+			syncedCharging = charging;
 		}
 	}
 
